On the scan list screen, scans are listed newest first, but when a new scan arrives the list does not move. If the operator has scrolled down, the fresh scan lands at the top out of sight. The total in the card goes up, but there is no visible sign of which row is new. While scanning, the list should bring the newest scan into view whenever the number of scans grows. It should not jump when the screen first opens, when a scan is removed, or on recompositions where the count stays the same.

ScannerTable reads `viewModel.scans` once per pass. The list content sorts that list with `ScanItemDateComparator` and hands the sorted copy to `scope.items`, so index 0 is the newest scan. The `LazyColumn` call passes `null` for its state argument, and its defaults mask of 254 marks that argument as defaulted. The list therefore builds and remembers its own scroll state, and nothing in ScannerTable can reach it. A new scan changes `scans`, the count in the card, and the row at index 0, but the scroll position stays where the user left it.

Rows have no key function, so they are identified by position. Take a list of 12 scans with the view scrolled so that index 8 is the first visible row. A 13th scan arrives and sorts to the top. Today the list still shows index 8, which now holds the row that used to be at index 7, and the new scan sits off screen at index 0. The user has to scroll back up by hand after every scan, which is awkward while scanning continuously.

To move the list, ScannerTable needs its own `LazyListState`. I will obtain it with `LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3)`, pass it as the second argument of `LazyColumn`, and clear bit 1 of the defaults mask, which changes 254 to 252. The state is remembered, so the scroll position survives recomposition exactly as it does with the internal default state.

The scrolling belongs in an effect, since it is a suspend call. The file already launches one with `EffectsKt.LaunchedEffect(Boolean.TRUE, ...)`. I will add a second effect keyed on `Integer.valueOf(scanCount)`. The block is a local class, written in the same shape as `TotalScannedContent` and `RestartContent`: it extends `Lambda`, implements `Function2`, and its `invoke` receives the coroutine scope and the continuation. It returns whatever `listState.animateScrollToItem(0, 0, continuation)` returns, which may be the suspended marker, or `Unit.INSTANCE` when it does not scroll. A plain `Function2` is acceptable as a coroutine body because the launch machinery invokes it with the continuation directly.

Keying on the count alone would also scroll on first composition and after deletions. The task rules out both. So I also remember a one-element int array through the same `rememberedValue` / `updateRememberedValue` pattern the file already uses for `SettingsViewModel`. It is seeded with `scans.size()` on the first pass. The effect reads the previous value, stores the current count, and scrolls only when the count is larger.

On first entry the stored value equals the count, so nothing moves. When a scan is deleted the count shrinks, the stored value follows it down, and no scroll happens. When the list is replaced by one of equal length, the key does not change, so the effect does not even restart. Animating seems better than jumping, because the user sees where the list went.

I considered scrolling only when the newest item's identity changes, which would mean keying on the first element of the sorted list. That requires sorting outside the list lambda and depends on what the scan item type compares by. The count is already used by the card and is cheap to read. The assumption that a newly added scan sorts to index 0 probably holds, because new scans should carry the latest date. If a scan with an older date were inserted, the list would still scroll to the top, which is harmless.

Cancellation needs thought. Suppose two scans arrive quickly, 12 to 13 and then 13 to 14. The first effect has already written 13 into the holder and started animating. The key change cancels that effect, and the new one sees 13 against 14 and scrolls again. Nothing is lost, because the holder is updated before the suspend call rather than after it. Likewise, if the screen leaves composition mid-animation, the effect is cancelled with it, as the settings effect is.

Beyond the new remember group, the state, the effect and the changed `LazyColumn` arguments, I need three imports: `LazyListState`, `LazyListStateKt` and `kotlin.coroutines.Continuation`. I will also update the header comment, which describes what the column holds, so that it mentions the scroll. The comment beside `scope.items` about rows shifting down needs a note on how that now interacts with the scroll. The comment above `LazyColumn` should say where its state comes from.

A test should compose the screen with a fake view model holding, say, 12 scans, scroll the list to index 8, then emit 13 scans. It should assert that `firstVisibleItemIndex` returns to 0. A second case should drop to 11 scans and assert that the index stays where it was. A third should recompose with an unchanged count and assert that no scroll happens. A fourth should check that a freshly composed screen with existing scans starts at index 0 without animating.

@@ -4,7 +4,8 @@
  * Hilt from the current store owner), reads its scans, remembers a SettingsViewModel and launches
  * a one-time effect that loads settings. It then emits a full-height column holding a card with
  * the total count and a lazy list of the scans sorted newest first, whose rows send quantity
- * events back to the view model. Start and end calls on the composer must stay paired, and the
+ * events back to the view model. Whenever the number of scans grows, the list scrolls back to
+ * its top so the newest scan is in view. Start and end calls on the composer must stay paired, and the
  * restart lambda registered last re-enters ScannerTable with the same view model.
  */
 package app.scan;
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.CardKt;
 import androidx.compose.material.Colors;
@@ -59,6 +62,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -144,6 +148,41 @@
             // Keyed on a constant, so the effect starts once when the screen enters composition
             // and is not restarted on recomposition; it is cancelled when the screen leaves.
             EffectsKt.LaunchedEffect(Boolean.TRUE, new ScannerTableEffect(settingsViewModel, null), restartComposer, 0);
+            // The list's scroll position is held here rather than inside the list, so the effect
+            // below can move it; it is remembered across recompositions.
+            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
+            // Holds the scan count seen by the last scroll check. It starts at the count present
+            // when the screen enters composition, so entering the screen does not scroll.
+            restartComposer.startReplaceableGroup(-492369756);
+            Object rememberedCount = restartComposer.rememberedValue();
+            if (rememberedCount == Composer.Companion.getEmpty()) {
+                rememberedCount = new int[] { scans.size() };
+                restartComposer.updateRememberedValue(rememberedCount);
+            }
+            restartComposer.endReplaceableGroup();
+            int[] lastCount = (int[]) rememberedCount;
+            int scanCount = scans.size();
+            // Brings the newest scan, which sorts to index 0, into view when the count grows.
+            // A shrinking count only updates the stored value and leaves the position alone.
+            final class ScrollToNewestEffect extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object scopeArg, Object continuationArg) {
+                    int previous = lastCount[0];
+                    // Stored before suspending, so a cancelled animation does not make the next
+                    // effect compare against a stale count.
+                    lastCount[0] = scanCount;
+                    if (scanCount > previous) {
+                        return listState.animateScrollToItem(0, 0, (Continuation) continuationArg);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public ScrollToNewestEffect() {
+                    super(2);
+                }
+            }
+            // Keyed on the count, so it restarts only when scans are added or removed.
+            EffectsKt.LaunchedEffect(Integer.valueOf(scanCount), new ScrollToNewestEffect(), restartComposer, 0);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // This modifier fills the available height; the materializer below applies it to the
             // column node.
@@ -247,7 +286,8 @@
                     ComposableLambdaImpl composableItem = new ComposableLambdaImpl(-632812321, true, null);
                     composableItem.update(itemContent);
                     // With no key function, rows are identified by position, so when a new scan
-                    // appears at the top every existing row shifts down by one index.
+                    // appears at the top every existing row shifts down by one index; the scroll
+                    // effect then brings the view back to that new row at index 0.
                     scope.items(size, null, contentType, (Function4) composableItem);
                     return Unit.INSTANCE;
                 }
@@ -257,9 +297,10 @@
                 }
             }
             // The list takes 88 percent of the available height, for example 880 px of 1000, with
-            // 2 dp top and 4 dp bottom padding.
-            LazyDslKt.LazyColumn(PaddingKt.padding(SizeKt.fillMaxHeight(modifierCompanion, 0.88F), 0.0F, smallPadding, 0.0F, padding, 5), null, null, false,
-                    null, null, null, false, new ScanListContent(), restartComposer, 6, 254);
+            // 2 dp top and 4 dp bottom padding. Its scroll state is listState, so the state
+            // argument is no longer defaulted.
+            LazyDslKt.LazyColumn(PaddingKt.padding(SizeKt.fillMaxHeight(modifierCompanion, 0.88F), 0.0F, smallPadding, 0.0F, padding, 5), listState, null, false,
+                    null, null, null, false, new ScanListContent(), restartComposer, 6, 252);
             LayoutOutlines.endLayoutNode(restartComposer);
         }
         // endRestartGroup returns null when this composition has nothing that could invalidate it,
